Every overlay helper built on this base class does its own bookkeeping against the shared root. Each one checks the root for its tag before showing, inflates into the root, takes the view out again, and calls the hide listener itself. Some of them call the hide listener without checking that one was ever set. The base class should offer one consistent way to show an overlay only once per tag, remove it, check whether it is showing, and report the hide to a listener that may be absent. Existing helpers must keep working unchanged.

Today the base class only stores state. It holds the application context, the root ViewGroup and two optional listeners, and it can put a color array on a view under a keyed tag. It knows nothing about the overlay that each helper puts into the root. That is odd for a class whose stated job is showing event overlays in a shared root view.

The helpers fill that gap each on their own. CalendarUtil and TimerUtil test getmViewRoot().findViewWithTag(TAG) before adding their view. PhoneUtil inflates straight into getmViewRoot(). PhoneUtil and TimerUtil call getmIEventViewHideListener().onHide() directly, while CalendarUtil guards the same call with a null check. The hide listener is optional: the field starts as null and only a setter fills it. So the unguarded calls throw a NullPointerException whenever a helper hides its overlay before anyone has set a listener. The duplicate check is also repeated in CalendarUtil and TimerUtil, and neither shares it.

I want the base class to own this life cycle. A protected addEventView(View, Object) puts the overlay into the root under a tag and refuses if an equal tag is already present. A protected removeEventView(Object) takes that overlay out and reports the hide. A protected final isEventViewShowing(Object) answers the presence question. A protected final notifyEventViewHidden() calls onHide only when a listener is set. Subclasses that have their own removal path can still report a hide safely.

I use the view's plain tag, set with setTag(tag), because findViewWithTag matches on that tag. The helpers already look their overlays up that way. The color array stays under the keyed tag that setViewColorTag uses, so the two never overwrite each other. I keep the tag as Object rather than String because findViewWithTag compares with equals on any object, and the helpers' TAG constants can pass through as they are.

Some edge cases need care. If the root is missing, or the view or tag is null, addEventView returns false and does nothing. If the view is still attached to another parent, addView would throw, so I detach it from that ViewGroup first. findViewWithTag searches the whole tree and may find the overlay nested below the root, so removal goes through the found view's actual parent rather than assuming the root. findViewWithTag also tests the root itself. If the root happens to carry the tag, removeEventView must not tear the root out of its own parent, so it returns false in that case. A removal that finds nothing returns false and does not notify, so a double hide gives at most one onHide.

I considered making the listener setters guard against null, or handing out a no-op listener from the getter. Both would change what getmIEventViewHideListener returns today, and CalendarUtil's null check depends on seeing null. A separate notify method leaves the getters and setters exactly as they are. Nothing that callers pass today changes meaning: sendDataRequest, the getters, the setters and both setViewColorTag overloads are untouched. The new members are opt-in, and no subclass has to move to them at once. The header comment also has to mention the new duty, because it currently describes the class as a holder of state only.

For an example, take a root holding one child whose tag is "timer" and a hide listener that counts calls. Today a subclass has to write its own findViewWithTag check. Without one, a second inflate adds a second overlay and the root has two children. With the new lines, addEventView(other, "timer") returns false and the child count stays at 1. removeEventView("timer") then returns true, the count drops to 0 and the listener has been called once. A second removeEventView("timer") returns false and the count stays at one call. Now take no listener at all. TimerUtil's current hide path crashes on getmIEventViewHideListener().onHide(), while notifyEventViewHidden() simply returns.

Tests should cover these cases. addEventView returns true on an empty root, and afterwards isEventViewShowing is true. A second add with an equal but distinct tag object returns false, which shows that matching uses equals. A view still attached to another parent moves to the root without an exception. removeEventView on a nested overlay takes it out of its real parent. A root that itself carries the tag is left in place. notifyEventViewHidden with no listener set does not throw.

Moving PhoneUtil, TimerUtil, CalendarUtil and AlarmUtil onto the new calls is a later, separate step. Each has its own inflate and animation code that still needs checking. Here the base class only gains the shared behaviour. The one new import it needs is android.view.ViewParent, used to reach the current parent before detaching.

@@ -1,7 +1,9 @@
 /*
  * Base class for helpers that show event overlays in a shared root view. It keeps the application
  * context, the root, and optional hide and touch listeners, which subclasses read through the
- * protected getters. A static helper broadcasts a data request.
+ * protected getters. Subclasses can also add and remove their overlay through the base class,
+ * which keeps one overlay per tag in the root and reports removals to the hide listener. A static
+ * helper broadcasts a data request.
  */
 package com.teltario.flipcover.view.intf;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.teltario.flipcover.R;
 
@@ -40,6 +43,34 @@
             view.setTag(com.teltario.flipcover2.R.id.tag_mediator_view_request_ids, colorSet);
     }
 
+    protected boolean addEventView(View view, Object tag) {
+        // Adds the overlay to the root under the given tag. Nothing is added when there is no
+        // root, view or tag, or when an overlay with an equal tag is already in the root.
+        if (mViewRoot == null || view == null || tag == null || isEventViewShowing(tag))
+            return false;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+        view.setTag(tag);
+        mViewRoot.addView(view);
+        return true;
+    }
+
+    protected boolean removeEventView(Object tag) {
+        // Removes the overlay with the given tag from its parent and tells the hide listener,
+        // if one is set. The root itself is never removed.
+        if (mViewRoot == null || tag == null)
+            return false;
+        View view = mViewRoot.findViewWithTag(tag);
+        if (view == null || view == mViewRoot)
+            return false;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+        notifyEventViewHidden();
+        return true;
+    }
+
     public static final void sendDataRequest(Context context) {
         // A null context sends nothing.
         if (context != null) {
@@ -58,8 +89,18 @@
         return mViewRoot;
     }
 
+    protected final boolean isEventViewShowing(Object tag) {
+        return mViewRoot != null && tag != null && mViewRoot.findViewWithTag(tag) != null;
+    }
+
     protected final IEventViewHideListener getmIEventViewHideListener() {
         return mIEventViewHideListener;
+    }
+
+    protected final void notifyEventViewHidden() {
+        // Lets subclasses report a hidden overlay without checking for a listener first.
+        if (mIEventViewHideListener != null)
+            mIEventViewHideListener.onHide();
     }
 
     public final void setmIEventViewHideListener(IEventViewHideListener mIEventViewHideListener) {
